The share sheet always offers every one of its share targets. A screen that can only support some of them, for example copy alone, still has to present the rest, and the user taps an entry that leads nowhere. Let a caller say, when showing the sheet, which targets to offer for that showing, with the close button always kept. Naming something that is not a share target should be rejected with an IllegalArgumentException before the sheet changes. Showing it with just a parent and a listener must keep offering the full set, even after a narrower showing.

Today the sheet is all or nothing. initView looks up five target views, from txtShareQQ to txtShareCopy, and registers the popup as their click listener, and does the same for imgClose. The only information a caller gives at show time is the parent view and the listener. Nothing in showAtLocation touches the targets, so whatever the layout contains is what the user gets, whether or not the screen behind it can act on each entry.

The popup itself is the right place to solve this. A caller could fetch the content view and hide children by hand, but then every screen would need to know how the sheet is built and would have to remember to put things back. The popup already owns the list of targets, although only implicitly, as five separate registration statements. Turning that into one array, SHARE_TARGETS, gives a single definition that both the click registration and the new selection can read, so the two cannot drift apart when a target is added.

The choice belongs to showing rather than to construction. The listener is already handed over at show time, and the two live holders I know of keep the popup in a field and call showAtLocation with a root view and themselves, so one instance is probably shown repeatedly. A constructor argument would freeze the choice for the life of the object. A separate setter would leave state behind, and a later plain show would silently inherit a narrowed sheet. Passing the ids next to the listener makes each show complete in itself.

So I add a showAtLocation that takes the parent, the listener and an int array of target ids, and the existing two-argument method calls it with SHARE_TARGETS. Existing calls still compile and resolve to the same method. The new parameter is a plain array rather than varargs, which keeps the two signatures clearly apart and avoids wondering what a call with no ids is supposed to mean.

Restoring the full set needs some care. Forcing every offered target to View.VISIBLE would be wrong if the layout deliberately hides one, because then the plain two-argument call would suddenly reveal it. I therefore record each target's visibility in initView, right after inflation, in mTargetVisibility, and put that value back whenever the target is offered. Both constructors run initView after the field initialisers, so the array exists by then. The consequence is that naming a target which the layout itself hides does not reveal it, and the method comment says so.

Take a caller that wants only copy and friend. With the present lines there is no argument for that, and showAtLocation(rootView, listener) leaves all five entries as the layout has them. With the new method and an array holding R.id.txtShareCopy and R.id.txtShareFriend, those two keep their layout visibility and the other three become View.GONE. If the same popup is then shown with only a parent and a listener, the array passed on is SHARE_TARGETS, every id is found in it, and all five return to their recorded visibility.

Now take an array holding R.id.imgClose. The close button is not a share target, so accepting it quietly would hide all five entries and hide the mistake as well. The ids are checked first and the call throws IllegalArgumentException before any visibility changes and before the listener is stored, so a failed call leaves the previous state intact. An empty array is different: it is a legitimate result of a caller working out what it supports, and it gives a sheet with only the close button. Whether to open the sheet at all in that case is the caller's decision.

The listener is already replaced when the sheet is on screen, and the selection follows the same rule, since it is applied before the isShowing check. The comment there has to mention both. The file's opening comment also needs mending, because it names the two-argument method as the only place that stores the listener. One thing still to be checked on a device is how the panel looks with entries gone: View.GONE frees their space, but the spacing of the remaining ones depends on the layout.

A test should pin down that a two-id show leaves exactly those two with their original visibility, that a following two-argument show restores all five, that imgClose stays untouched throughout, and that a foreign id throws while the earlier selection and listener survive. A repeat call while the sheet is showing is worth a case too, with the new selection taking effect without a second popup being opened.

@@ -2,8 +2,9 @@
  * Shows a full-screen share sheet with several share targets and a close button, forwarding each
  * tap to a listener given at show time and then closing. initView inflates the layout, sets the
  * inner panel's width, and makes a tap on the surrounding backdrop dismiss without calling the
- * listener. The listener is stored only by showAtLocation(View, OnClickListener), so taps before
- * that still close the sheet but reach no one.
+ * listener. The listener is stored only by the showAtLocation methods that take one, so taps
+ * before that still close the sheet but reach no one. The same calls settle which share targets
+ * are on the sheet: all of them, or only those the caller names for that showing.
  */
 package com.gensee.glivesdk.view.popwindow;
 
@@ -19,7 +20,18 @@
 import com.gensee.glivesdk.glivesdk.R;
 
 public class PopShare extends PopupWindow implements View.OnClickListener {
+	// Every share target on the sheet. The close button is not one of them and always stays.
+	private static final int[] SHARE_TARGETS = {
+			R.id.txtShareQQ,
+			R.id.txtShareSinaWB,
+			R.id.txtShareWX,
+			R.id.txtShareFriend,
+			R.id.txtShareCopy
+	};
+
 	private View.OnClickListener mClickListener;
+	// Visibility each target has in the layout, in the order of SHARE_TARGETS.
+	private final int[] mTargetVisibility = new int[SHARE_TARGETS.length];
 
 	public PopShare(Context context) {
 		super(context);
@@ -35,11 +47,11 @@
 	private void initView(Context context, int width) {
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.gl_share_layout, null);
-		v.findViewById(R.id.txtShareQQ).setOnClickListener(this);
-		v.findViewById(R.id.txtShareSinaWB).setOnClickListener(this);
-		v.findViewById(R.id.txtShareWX).setOnClickListener(this);
-		v.findViewById(R.id.txtShareFriend).setOnClickListener(this);
-		v.findViewById(R.id.txtShareCopy).setOnClickListener(this);
+		for (int i = 0; i < SHARE_TARGETS.length; i++) {
+			View target = v.findViewById(SHARE_TARGETS[i]);
+			target.setOnClickListener(this);
+			mTargetVisibility[i] = target.getVisibility();
+		}
 		v.findViewById(R.id.imgClose).setOnClickListener(this);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,6 +80,30 @@
 		this.setFocusable(true);
 	}
 
+	private void applyTargets(int[] targetIds) {
+		// Check everything first, so that a wrong id leaves the sheet as it was.
+		for (int id : targetIds) {
+			if (!contains(SHARE_TARGETS, id)) {
+				throw new IllegalArgumentException("Not a share target: " + id);
+			}
+		}
+		View v = this.getContentView();
+		for (int i = 0; i < SHARE_TARGETS.length; i++) {
+			boolean offered = contains(targetIds, SHARE_TARGETS[i]);
+			v.findViewById(SHARE_TARGETS[i]).setVisibility(
+					offered ? mTargetVisibility[i] : View.GONE);
+		}
+	}
+
+	private static boolean contains(int[] ids, int wanted) {
+		for (int id : ids) {
+			if (id == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mClickListener != null) {
@@ -77,9 +113,19 @@
 	}
 
 	public void showAtLocation(View parent, View.OnClickListener onClick) {
+		this.showAtLocation(parent, onClick, SHARE_TARGETS);
+	}
+
+	/**
+	 * Shows the sheet with only the share targets whose view ids are given, for this showing.
+	 * A target that the layout itself hides stays hidden. An id that is not a share target
+	 * throws IllegalArgumentException.
+	 */
+	public void showAtLocation(View parent, View.OnClickListener onClick, int[] targetIds) {
+		this.applyTargets(targetIds);
 		this.mClickListener = onClick;
-		// The listener is replaced even when the sheet is already visible, but it is shown centred
-		// only if not yet showing.
+		// The targets and the listener are replaced even when the sheet is already visible, but it
+		// is shown centred only if not yet showing.
 		if (!this.isShowing()) {
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		}
